The WebDAV settings state holds a server capability next to an editable endpoint and root path, but nothing records which address that capability was read from. Once the user edits the address, an old capability looks as valid as a fresh one. The state should remember the address a capability was set for, and say whether it still matches, no longer matches, or is unknown. Changing the address back should make it match again. Existing construction and copy calls must keep working. The remembered address should count in equality and hashing and appear in the printed form.

The state object is an immutable snapshot, and copy builds each new snapshot from an old one plus a mask: a set bit keeps the old field, a clear bit takes the argument. Capability obeys that rule through bit 4096, independently of the endpoint and root path. That independence is the source of the gap. A capability is a fact about a server at a particular address, yet the snapshot stores it as if it stood alone.

A concrete case shows it. Take a state with endpoint "A", root path "/" and no capability. A copy with mask 12287 clears only bit 4096 and stores a capability X. A second copy with mask 16375 clears only the endpoint's bit 8 and sets the endpoint to "B". Today the result holds "B" and X together, and no field or method reveals that X was stored while the endpoint was "A".

The simplest remedy would be to drop the capability whenever the address changes in copy. I reject it because it changes what existing calls get back: a call that sets bit 4096 asks for the capability to be kept, and it would receive null instead. It also throws away something useful, since a user who types a character and deletes it again would lose a capability that still holds.

So I keep the capability and remember the address beside it, in two nullable fields, checkedEndpoint and checkedRootPath. With those, the answer follows from comparing them with the endpoint and root path the snapshot holds now. I store the two strings and not a boolean such as "address edited", because a boolean cannot recover when the user returns to the earlier address, while a comparison does so without any extra bookkeeping.

The place to record the address is copy, because it is where a capability arrives together with the merged endpoint. When bit 4096 is clear and the capability is not null, the new snapshot takes its own new endpoint and root path as the checked address. When the bit is set, the old checked address travels along with the old capability. When the capability is replaced by null, the checked address becomes null too.

Using the merged values matters when one call changes both things. With mask 12279, which clears bits 8 and 4096, passing endpoint "B" and capability Y gives a state whose checked endpoint is "B", so Y counts as current. Recording the old state's endpoint would mark Y as outdated at once. The assumption is that a caller passing a capability means it for the address in the resulting state, and I write that down in a comment.

Going back to the first example under the new lines, the first copy records "A" and "/", so isCapabilityCurrent returns true. After the endpoint becomes "B", the capability is still X and the checked endpoint is still "A", so isCapabilityCurrent returns false and isCapabilityOutdated returns true. A third copy that puts "A" back makes the capability current again, with no new request to the server needed.

I want two questions, not one, because there is a third state. A snapshot built through the existing fourteen-argument constructor may carry a capability without anyone saying where it came from. Assuming it belongs to the current endpoint would be a guess, and a wrong one if some helper rebuilds a state with an edited endpoint. There the checked address stays null, and both methods return false. A screen that warns about an outdated capability then stays quiet when it merely does not know.

The fourteen-argument constructor has to survive, since the Kotlin helpers in the viewmodel package construct the state. It now delegates to a sixteen-argument one that does the assignments and keeps the authType check. I make the longer constructor public so that code rebuilding a state outside copy can carry the checked address forward. The Kotlin copy helper probably goes through the shorter constructor. That still has to be checked, because its results would report the address as unknown until it passes the two values on.

The signature and mask of the Java copy stay as they are. I considered two more parameters with their own bits, but that would break every present call and let a caller set a capability while forgetting its address. Tying both strings to bit 4096 avoids that. The settings toggle, which passes mask 16379 to change only draftEnabled, keeps the capability and its checked address together without any alteration.

Equality has to include the two fields. Suppose the endpoint is now "B", the capability X dates from "A", and a new check at "B" yields the same X. The fourteen older fields can then be identical before and after, while the meaning has changed from outdated to current. The view model keeps this state in a MutableStateFlow, which skips values equal to the one it holds, so leaving the fields out of equals would swallow exactly that update. The cost is that two states with the same fourteen fields can now be unequal.

hashCode follows the same pattern as the other nullable fields: multiply by 31, then add the string's hash or 0. This changes the numeric value for every state. With all nullable fields null the factor on iCombineHash2 goes from 961 to 923521, so the comment stating that figure has to move with it. I expect no one stores these numbers, as they only make sense inside a running process. toString gains the two values after serviceError, with the earlier text unchanged up to that point.

The comparison is exact string equality. An endpoint with a trailing slash added counts as a different address, even if the server would treat both alike. I prefer that to normalising here, because this class does not interpret the endpoint anywhere in these lines, and the error falls on the cautious side. Username, secret and auth scheme are left out on purpose: the question being answered is which address the capability was set for, not which account was used.

Tests should pin the sequence above: store a capability, edit the endpoint, edit it back, and do the same with the root path alone. They should also cover a capability and endpoint set in one call, a capability replaced by null, and a state from the fourteen-argument constructor, where both questions answer false. One more case should assert that a repeat check at a new address with an equal capability gives a state unequal to the previous one, and that mask 16383 still gives an equal copy.

@@ -1,10 +1,11 @@
 /*
- * Holds the WebDAV settings screen's state as an immutable snapshot of fourteen fields: the
+ * Holds the WebDAV settings screen's state as an immutable snapshot of sixteen fields: the
  * initialized, enabled and draftEnabled flags, endpoint and root path, auth scheme and
  * credentials, flags for a stored credential, insecure HTTP and busy, plus a message, a server
- * capability and a service error. copy makes a new state in which each set mask bit keeps one
- * field from the old state and each clear bit takes the argument. Equality and hash cover every
- * field.
+ * capability, a service error, and the endpoint and root path the capability was set for. copy
+ * makes a new state in which each set mask bit keeps one field from the old state and each clear
+ * bit takes the argument; the checked address has no bit and follows the capability. Equality and
+ * hash cover every field.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -28,9 +29,25 @@
     public final boolean hasStoredCredential;
     public final boolean initialized;
 
+    /**
+     * The endpoint and root path that capability was set for. Both are null when there is no
+     * capability or when its address is not known.
+     */
+    public final String checkedEndpoint;
+    public final String checkedRootPath;
+
+    /**
+     * Builds a state whose capability, if any, has no known address, so it is reported as neither
+     * current nor outdated.
+     */
     public WebDavSettingsUiState(boolean initialized, boolean enabled, boolean draftEnabled, String endpoint, String rootPath, AuthScheme authType, String username, String secret, boolean hasStoredCredential, boolean allowInsecureHttp, boolean busy, String message, DavCapability capability, String serviceError) {
+        this(initialized, enabled, draftEnabled, endpoint, rootPath, authType, username, secret, hasStoredCredential, allowInsecureHttp, busy, message, capability, serviceError, null, null);
+    }
+
+    public WebDavSettingsUiState(boolean initialized, boolean enabled, boolean draftEnabled, String endpoint, String rootPath, AuthScheme authType, String username, String secret, boolean hasStoredCredential, boolean allowInsecureHttp, boolean busy, String message, DavCapability capability, String serviceError, String checkedEndpoint, String checkedRootPath) {
         // authType is the only argument checked here; copy also checks endpoint and rootPath,
-        // while hashCode treats message, capability and serviceError as nullable.
+        // while hashCode treats message, capability, serviceError and the checked address as
+        // nullable.
         Intrinsics.checkNotNullParameter(authType, "authType");
         this.initialized = initialized;
         this.enabled = enabled;
@@ -46,6 +63,30 @@
         this.message = message;
         this.capability = capability;
         this.serviceError = serviceError;
+        this.checkedEndpoint = checkedEndpoint;
+        this.checkedRootPath = checkedRootPath;
+    }
+
+    /**
+     * True when the capability was set for exactly the endpoint and root path this state holds.
+     * False without a capability, and false when the address it was set for is not known.
+     */
+    public boolean isCapabilityCurrent() {
+        return this.capability != null
+                && this.checkedEndpoint != null
+                && Intrinsics.areEqual(this.endpoint, this.checkedEndpoint)
+                && Intrinsics.areEqual(this.rootPath, this.checkedRootPath);
+    }
+
+    /**
+     * True when the capability is known to have been set for another endpoint or root path. This is
+     * not the opposite of isCapabilityCurrent: both are false when there is no capability or its
+     * address is not known.
+     */
+    public boolean isCapabilityOutdated() {
+        return this.capability != null
+                && this.checkedEndpoint != null
+                && !isCapabilityCurrent();
     }
 
     /**
@@ -62,13 +103,17 @@
         int iCombineHash2 = A.i_2.g(A.i_2.g(A.i_2.g(c.g_2.a(c.g_2.a((this.authType.hashCode() + iCombineHash) * 31, this.username, 31), this.secret, 31), 31, this.hasStoredCredential), 31, this.allowInsecureHttp), 31, this.busy);
         String message = this.message;
         // Each nullable field adds 0 when null before the next multiply, so with message,
-        // capability and serviceError all null the result is iCombineHash2 × 31 × 31 =
-        // iCombineHash2 × 961.
+        // capability, serviceError and the checked address all null the result is
+        // iCombineHash2 × 31 × 31 × 31 × 31 = iCombineHash2 × 923521.
         int iHashCode2 = (iCombineHash2 + (message == null ? 0 : message.hashCode())) * 31;
         DavCapability davCapability = this.capability;
         int iHashCode3 = (iHashCode2 + (davCapability == null ? 0 : davCapability.hashCode())) * 31;
         String serviceError = this.serviceError;
-        return iHashCode3 + (serviceError != null ? serviceError.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (serviceError == null ? 0 : serviceError.hashCode())) * 31;
+        String checkedEndpoint = this.checkedEndpoint;
+        int iHashCode5 = (iHashCode4 + (checkedEndpoint == null ? 0 : checkedEndpoint.hashCode())) * 31;
+        String checkedRootPath = this.checkedRootPath;
+        return iHashCode5 + (checkedRootPath != null ? checkedRootPath.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
@@ -121,6 +166,14 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.serviceError, webDavSettingsUiState.serviceError)) {
+            return false;
+        }
+        // Without these two, an equal capability set again for a new address would look like no
+        // change at all.
+        if (!Intrinsics.areEqual(this.checkedEndpoint, webDavSettingsUiState.checkedEndpoint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.checkedRootPath, webDavSettingsUiState.checkedRootPath)) {
             return false;
         }
         return true;
@@ -146,13 +199,27 @@
         boolean newBusy = (mask & 1024) != 0 ? webDavSettingsUiState.busy : busy;
         String newMessage = (mask & 2048) != 0 ? webDavSettingsUiState.message : message;
         DavCapability newCapability = (mask & 4096) != 0 ? webDavSettingsUiState.capability : capability;
+        // The checked address follows bit 4096 too: a kept capability keeps its address, while a
+        // capability passed in is taken to belong to the endpoint and root path of the new state.
+        String newCheckedEndpoint;
+        String newCheckedRootPath;
+        if ((mask & 4096) != 0) {
+            newCheckedEndpoint = webDavSettingsUiState.checkedEndpoint;
+            newCheckedRootPath = webDavSettingsUiState.checkedRootPath;
+        } else if (newCapability != null) {
+            newCheckedEndpoint = newEndpoint;
+            newCheckedRootPath = newRootPath;
+        } else {
+            newCheckedEndpoint = null;
+            newCheckedRootPath = null;
+        }
         String newServiceError = (mask & 8192) != 0 ? webDavSettingsUiState.serviceError : serviceError;
         // The checks run on the merged values, so null endpoint, rootPath or authType arguments
         // are accepted only when their keep bits 8, 16 and 32 are set.
         Intrinsics.checkNotNullParameter(newEndpoint, "endpoint");
         Intrinsics.checkNotNullParameter(newRootPath, "rootPath");
         Intrinsics.checkNotNullParameter(newAuthType, "authType");
-        return new WebDavSettingsUiState(newInitialized, newEnabled, newDraftEnabled, newEndpoint, newRootPath, newAuthType, newUsername, newSecret, newHasStoredCredential, newAllowInsecureHttp, newBusy, newMessage, newCapability, newServiceError);
+        return new WebDavSettingsUiState(newInitialized, newEnabled, newDraftEnabled, newEndpoint, newRootPath, newAuthType, newUsername, newSecret, newHasStoredCredential, newAllowInsecureHttp, newBusy, newMessage, newCapability, newServiceError, newCheckedEndpoint, newCheckedRootPath);
     }
 
     public String toString() {
@@ -183,6 +250,10 @@
         sb.append(", capability=");
         sb.append(this.capability);
         sb.append(", serviceError=");
-        return StringTemplates.finishToString(sb, this.serviceError, ')');
+        sb.append(this.serviceError);
+        sb.append(", checkedEndpoint=");
+        sb.append(this.checkedEndpoint);
+        sb.append(", checkedRootPath=");
+        return StringTemplates.finishToString(sb, this.checkedRootPath, ')');
     }
 }
